The summing helpers return int, so a large array silently gives a wrong total: sumStream on {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, and nothing tells the caller that it wrapped. Callers who need the true figure must add the array up again and copy the length or first-element rule by hand.

Make the exact, non-wrapping total available for sumStream, accumulateLoop, totalValue, switchSum and trySum, each under the same rule for which arrays are summed and with the same special results. The existing int methods must keep returning exactly what they return today, wrapped values included.

The weakness is stated in the class comment itself: all sums use plain int arithmetic, which wraps on overflow. The comment in sumStream even spells out a case, where {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is documented behaviour, so it is not a bug to correct in place, but it leaves a caller with large values no way to get the right answer from these helpers. The information is lost before the method returns, and no later widening of the int result can bring it back.

What makes this more than a matter of writing another loop elsewhere is the gates. sumStream refuses an array whose first element is -1, totalValue only sums even, non-zero lengths, switchSum only sums lengths divisible by 3, and trySum turns an exception in the loop into -999. A caller who wants the exact total has to reproduce the right gate as well as the addition, and a slip there gives a different kind of wrong answer. So the exact totals belong beside the gates.

I add a long-returning counterpart for each of the five: sumStreamLong, accumulateLoopLong, totalValueLong, switchSumLong and trySumLong. Changing the existing return types to long is not an option, because any caller that stores the result in an int would stop compiling. Overloading is not possible either, since Java does not distinguish methods by return type alone. A plain suffix on the known name keeps the pairing obvious.

I also consider throwing on overflow, in the manner of Math.addExact. That would tell the caller that something went wrong but still not supply the total, and putting it into the int methods would change results that callers may already accept. A long answers the question directly and needs no new failure case.

A long is always wide enough. An array holds fewer than 2^31 elements and each int has magnitude at most 2^31, so the total stays below 2^62 in magnitude, well inside the long range. That means the new methods need no overflow handling of their own, and their promise of an exact total holds without conditions. I put this argument in the class comment, because it is the first thing a careful reader will ask.

The class comment also warns that many methods repeat a sibling's body, so a rule changed in one place does not change in its copies. I do not want to add five more copies of that kind. Instead the gate and the loop move into the long method, and the int method becomes a cast of its result. Each of these five rules then has one body serving both widths, and the two cannot drift apart.

The delegation is only safe if the cast reproduces int wrapping exactly, and it does. Int addition works modulo 2^32, and narrowing a long to an int keeps its low 32 bits, which is the same reduction applied once at the end instead of at every step. Since the long sum itself never overflows, the narrowed value equals the old running int sum for every array, not just for small ones.

Take {1500000000, 1500000000} with totalValue. The length is 2, so the gate passes; today the int accumulator wraps and the method returns -1294967296. With the new lines, totalValueLong returns 3000000000, and totalValue casts that and still returns -1294967296. With {1, 2, 3} the odd length fails the gate, so both widths return 0, as the comment there already says for the int method.

A negative total at least looks suspicious, but wrapping does not always show. switchSum on three copies of Integer.MAX_VALUE passes its length test and adds up to 6442450941, which wraps to 2147483645: positive, large and entirely believable. switchSumLong returns the real 6442450941, while switchSum goes on returning 2147483645. This is the example I find most persuasive for having the wide result at all.

sumStream needs one detail handled with care. Calling sum on the IntStream adds in int, so assigning its result to a long would widen a value that has already wrapped. The stream has to be widened first with asLongStream, and then sum runs in long. For {Integer.MAX_VALUE, 1} that gives 2147483648 from sumStreamLong, and the cast brings sumStream back to Integer.MIN_VALUE. The loops have the same trap, which is why the accumulators themselves become long.

The special results need to survive both widths. A null array in trySumLong throws inside the try block and comes back as -999, and casting that leaves -999 for trySum. The existing ambiguity, that an array really summing to -999 looks the same, stays in both; inventing another marker for the wide method would break the parallel with its namesake. In the other methods a null array still ends in a NullPointerException, now raised one call deeper.

I limit this to one method per rule. The numbered copies that the class comment alludes to probably follow the same rules as the methods they resemble, so a wide version of each would add names without adding ability. accumulateLoop stands for the ungated sum, which its own comment equates with bitwiseSum, so a caller wanting the plain exact total is served by that one.

Two comments have to change along with the code. The class comment can no longer say that all sums use int arithmetic, so it now says that sums returned as int wrap and that the methods ending in Long do not. The remark in sumStream about IntStream adding in int also stops being true, and becomes an explanation of why the cast gives the same wrapped value. The gate explanations move with the gates.

Tests should pin down both halves. For each pair, one overflowing array that passes the gate should give the exact long and the old wrapped int, using the figures above. Then each gate needs a rejected array: {-1, 5, 7} for the first-element rule, length 3 for the even rule, length 4 for the multiple-of-3 rule, all giving 0 at both widths. Empty arrays should give 0, null should give -999 from both trySum forms, and a total below Integer.MIN_VALUE is worth including so that the negative side is covered too.

@@ -4,7 +4,10 @@
  * test for a palindrome with or without case folding, or return a fixed constant. The class has no
  * fields, so no method depends on state left by another, and calls may come in any order. Many
  * methods repeat a sibling's body under another name, so changing one summing or palindrome rule
- * does not change its copies. All sums use plain int arithmetic, which wraps on overflow.
+ * does not change its copies. Sums returned as int wrap on overflow. The methods whose names end
+ * in Long apply the same gate as the int method they are named after, but return the exact total.
+ * That total always fits in a long: an array holds fewer than 2^31 elements, and each has a
+ * magnitude of at most 2^31.
  */
 package com.teltavio.djhy.jagcg.gips6wxeccs2nmbfb.drzd5avuxvyg.oscugr.mathutil;
 
@@ -15,13 +18,21 @@
   public NumericHelpers3() {}
 
   public int sumStream(int[] a) {
+    // The cast keeps the low 32 bits, which is the value int addition wraps to, so
+    // {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+    return (int) sumStreamLong(a);
+  }
+
+  /**
+   * Same first-element gate as sumStream, but the total does not wrap.
+   */
+  public long sumStreamLong(int[] a) {
     // A first element of -1 blocks the whole sum: {-1, 5, 7} yields 0, while {5, -1, 7} yields 11.
     // The length test comes first, so a[0] is never read on an empty array, which returns 0.
     boolean valid = a.length > 0 && a[0] != -1;
     if (valid) {
-      // IntStream.sum adds in int and wraps on overflow, so {Integer.MAX_VALUE, 1} gives
-      // Integer.MIN_VALUE.
-      return Arrays.stream(a).sum();
+      // The stream is widened before summing, because IntStream.sum would already have wrapped.
+      return Arrays.stream(a).asLongStream().sum();
     }
     return 0;
   }
@@ -60,9 +71,15 @@
     }
 
   public int accumulateLoop(int[] a) {
-    // An indexed for loop over every element gives the same result as bitwiseSum for any non-null
-    // array.
-    int sum = 0;
+    // Gives the same result as bitwiseSum for any non-null array, wrapped totals included.
+    return (int) accumulateLoopLong(a);
+  }
+
+  /**
+   * Adds every element with no gate, and the total does not wrap.
+   */
+  public long accumulateLoopLong(int[] a) {
+    long sum = 0;
     for (int i = 0; i < a.length; i++) {
       sum += a[i];
     }
@@ -84,22 +101,39 @@
   }
 
   public int totalValue(int[] values) {
-  int acc = 0;
-  // Sums only arrays whose length is even and non-zero, because the second test rejects length 0.
-  // So {1, 2} gives 3, {1, 2, 3} gives 0 without reading any element, and {} gives 0.
-  boolean needCompute = (values.length % 2 == 0) && (values.length * 3 > 0);
-  if (needCompute) {
-    for (int v : values) {
-    acc += v;
-    }
-    }
-    return acc;
-    }
+    // Wraps like int addition: {1500000000, 1500000000} gives -1294967296.
+    return (int) totalValueLong(values);
+  }
+
+  /**
+   * Same even, non-zero length gate as totalValue, but the total does not wrap.
+   */
+  public long totalValueLong(int[] values) {
+    long acc = 0;
+    // Sums only arrays whose length is even and non-zero, because the second test rejects length 0.
+    // So {1, 2} gives 3, {1, 2, 3} gives 0 without reading any element, and {} gives 0.
+    boolean needCompute = (values.length % 2 == 0) && (values.length * 3 > 0);
+    if (needCompute) {
+      for (int v : values) {
+        acc += v;
+      }
+    }
+    return acc;
+  }
 
   public int switchSum(int[] n) {
+    // A wrapped total can look plausible: three times Integer.MAX_VALUE gives 2147483645.
+    return (int) switchSumLong(n);
+  }
+
+  /**
+   * Same multiple-of-3 length gate as switchSum, but the total does not wrap.
+   */
+  public long switchSumLong(int[] n) {
     // The sum is returned only when the length is a multiple of 3. For example, {1, 2, 3} gives 6,
     // an empty array gives 0, and arrays of length 4 or 5 give 0.
-    int m = n.length % 3, res = 0;
+    int m = n.length % 3;
+    long res = 0;
     switch (m) {
       case 0:
         for (int x: n) res += x;
@@ -170,17 +204,25 @@
   }
 
   public int trySum(int[] values) {
-  int acc = 0;
-  // An exception thrown during the loop is turned into the return value -999. For an int[], that
-  // happens when values is null. A non-null array is summed normally, so {2, 5} gives 7.
-  try {
-    for (int v : values) {
-    acc += v;
-    }
+    // The -999 returned for a null array passes through the cast unchanged.
+    return (int) trySumLong(values);
+  }
+
+  /**
+   * Same -999 result as trySum when values is null, but the total does not wrap.
+   */
+  public long trySumLong(int[] values) {
+    long acc = 0;
+    // An exception thrown during the loop is turned into the return value -999. For an int[], that
+    // happens when values is null. A non-null array is summed normally, so {2, 5} gives 7.
+    try {
+      for (int v : values) {
+        acc += v;
+      }
     } catch (Exception e) {
-    return -999;
-    }
-  return acc;
+      return -999;
+    }
+    return acc;
   }
 
   public int confusePath2(int[] n) {
